The list of SSID prefixes that mark a device's own access point can only come from the asset file, the theme attribute or the built-in names, and it is fixed once first built. An app that learns about a new device family at runtime, for example from a server-side product list, has no way to teach the AP check about it without shipping a new asset or theme. Callers should be able to register, remove, clear and list extra prefixes at runtime. These must work whether or not the shared list has been built yet, and must match case-insensitively like the rest.

Today both isSuitableAP and isAPMode lazily fill mSSIDList the first time either runs. They read ap_mode_ssid from the asset data, fall back to the ap_default_ssid theme attribute, and fall back again to "SmartLife". Then they append "ESP". After that the list never changes. The SSID is lowercased, tested by isStartWithDefaultSSID against each entry lowercased, and then against a fixed chain of startsWith and contains checks. Every source of prefixes is therefore static: packaged assets, theme resources, or string literals in this class. Nothing lets a running app extend the set.

That is a real gap for this class's job. The AP check decides whether the phone is sitting on a device's hotspot. The set of device hotspot names is exactly the kind of thing that grows as new products appear. A caller holding a prefix it learned at runtime has no entry point to hand it over.

The obvious place to put such a prefix might seem to be mSSIDList itself. But that list is null until one of the two public methods runs with a Context. Building it needs the asset data and the styled attributes. A registration call that arrives before the first check would have nowhere to go. Building the list eagerly from the registration call would force callers to pass a Context just to add a string. Worse, the lazy builder would have to avoid clobbering whatever was already there. So I keep runtime prefixes in a separate static list, mExtraSSIDPrefixes, created at class load and never null. It gets its own loop in isStartWithDefaultSSID. That loop runs independently of the existing `mSSIDList != null` guard, so registered prefixes count even before the configured list exists. In practice the configured list is always built first, because both public checks build it before matching.

I store the extra prefixes already lowercased and trimmed. The matching loop can then use startsWith directly without lowercasing on every check. Duplicates are also caught by a plain contains. I use the same no-argument toLowerCase the file uses everywhere else, so case folding behaves identically for configured and registered prefixes.

The public surface is four synchronized static methods. addApSsidPrefix returns true only when the prefix was actually added. removeApSsidPrefix returns whether something was removed. clearApSsidPrefixes empties the runtime list. getApSsidPrefixes returns a read-only snapshot. All of them synchronize on the class, the same monitor that isSuitableAP and isAPMode already hold. isStartWithDefaultSSID is only called from inside those two, so iteration over mExtraSSIDPrefixes never overlaps with a modification. The snapshot is a copy wrapped in Collections.unmodifiableList. Handing out the live list would let a caller mutate it outside the lock. That needs a new java.util.Collections import.

Empty input needs care. startsWith("") is true for every string, so one accidentally registered empty or blank prefix would turn every network into an AP. addApSsidPrefix therefore trims first and refuses the result if TextUtils.isEmpty says it is empty. Null is refused up front, before trim could throw. removeApSsidPrefix normalises its argument the same way, so removing "  MyHub " undoes adding "MyHub". The configured list has a similar hazard if ap_mode_ssid contains "a||b", since the split yields an empty entry. That is the behaviour of the existing config path, and this task leaves it alone.

Registered prefixes cannot shadow or remove anything. Removal only touches the runtime list, so the asset, theme, "ESP" and the hard-coded rules all still apply. I say so in the removal method's comment so nobody expects removeApSsidPrefix("ESP") to disable the built-in entry.

Take "MyHub-1234" with no ap_mode_ssid and an empty theme attribute. mSSIDList becomes "SmartLife" and "ESP". The lowercased SSID "myhub-1234" matches neither prefix. It does not start with "syteno" or "sl", and it contains none of "smartlife", "-tlinkap-", "undefined" or "geeni". So isSuitableAP returns false today. After addApSsidPrefix("MyHub"), the runtime list holds "myhub", the new loop matches, and the result is true. Calling addApSsidPrefix("MYHUB") afterwards returns false because "myhub" is already present. Calling addApSsidPrefix("   ") also returns false and leaves the list untouched.

A second case: "ESP_ABCD" returns true both before and after, through the configured "ESP" entry. Registering nothing changes nothing for callers who never use the new methods. The extra loop iterates an empty list and falls through to the same `return false` as before. Every other branch in both public methods is untouched.

Two comments need updating. The class header currently says the prefix list comes only from the asset, theme and built-ins. I extend it to say runtime prefixes are kept apart and take effect whether or not the shared list exists. isSuitableAP gets a short Javadoc naming the three sources it consults. isAPMode's comment says it applies the same test as isSuitableAP, which stays true because both go through isStartWithDefaultSSID. The comment on mSSIDList, that it is built once and never rebuilt, also stays true: the runtime prefixes live elsewhere.

I deliberately do not merge the duplicated list-building blocks in the two public methods into one helper. That would be a worthwhile cleanup, but it is unrelated to letting callers add prefixes. Keeping the change focused makes it easier to check that existing matching is unchanged.

A test should pin down several things. A registered prefix matches case-insensitively in both isSuitableAP and isAPMode. Registering before the first check still works. Empty, blank and null prefixes are refused with false. Duplicates in different case are refused. Removal with surrounding whitespace works. clearApSsidPrefixes restores the original results. The snapshot from getApSsidPrefixes throws on modification and does not reflect later registrations. Because the state is static, each test must call clearApSsidPrefixes in teardown so registrations do not leak between cases.

@@ -2,8 +2,10 @@
  * Decides whether a Wi-Fi SSID looks like a device's own access point. Both public methods lazily
  * build a shared prefix list once. The list comes from ap_mode_ssid in asset_resource.json, else
  * the ap_default_ssid theme attribute, else one built-in name, plus one fixed extra prefix. Both
- * are synchronized, so the list is built only once. Matching is case-insensitive: the lowercased
- * SSID is tested against those prefixes and against hard-coded prefixes and substrings.
+ * are synchronized, so the list is built only once. Callers may also register extra prefixes at
+ * runtime; these are kept apart from the shared list, so they take effect whether or not it has
+ * been built yet. Matching is case-insensitive: the lowercased SSID is tested against all those
+ * prefixes and against hard-coded prefixes and substrings.
  */
 package com.tuya.smart.activator.ui.kit.utils;
 
@@ -16,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public final class BindDeviceUtils {
@@ -29,6 +32,13 @@
      */
     private static List<String> mSSIDList;
 
+    /**
+     * Prefixes registered at runtime through addApSsidPrefix, stored trimmed, lowercased and
+     * without duplicates. Kept separate from mSSIDList because that list needs a Context to be
+     * built and may not exist yet when a prefix is registered.
+     */
+    private static final List<String> mExtraSSIDPrefixes = new ArrayList<>();
+
     private static boolean isStartWithDefaultSSID(String ssid) {
         if (mSSIDList != null) {
             for (String tmp : mSSIDList) {
@@ -39,9 +49,19 @@
                 }
             }
         }
+        for (String tmp : mExtraSSIDPrefixes) {
+            // Already lowercased when registered, see addApSsidPrefix.
+            if (ssid.startsWith(tmp)) {
+                return true;
+            }
+        }
         return false;
     }
 
+    /**
+     * Tells whether the given SSID looks like a device access point, judged by the configured
+     * prefixes, any prefixes registered through addApSsidPrefix and the built-in rules.
+     */
     public static synchronized boolean isSuitableAP(Context mContext, String SSID) {
         if (mSSIDList == null) {
             mSSIDList = new ArrayList<>();
@@ -114,4 +134,50 @@
                 || SSID.contains("SmartLife".toLowerCase()) || SSID.contains("-TLinkAP-".toLowerCase()) || SSID.contains("undefined".toLowerCase())
                 || SSID.contains("GEENI".toLowerCase()) || SSID.startsWith("SL".toLowerCase());
     }
+
+    /**
+     * Registers an extra SSID prefix that marks a device access point, on top of the configured
+     * and built-in ones. Matching is case-insensitive. Surrounding whitespace is ignored; a null,
+     * empty or blank prefix is refused because it would match every SSID.
+     *
+     * @return true if the prefix was added, false if it was refused or already registered
+     */
+    public static synchronized boolean addApSsidPrefix(String prefix) {
+        if (prefix == null) {
+            return false;
+        }
+        String normalized = prefix.trim().toLowerCase();
+        if (TextUtils.isEmpty(normalized) || mExtraSSIDPrefixes.contains(normalized)) {
+            return false;
+        }
+        mExtraSSIDPrefixes.add(normalized);
+        return true;
+    }
+
+    /**
+     * Removes a prefix registered through addApSsidPrefix. Prefixes from the asset, the theme or
+     * the built-in defaults cannot be removed this way.
+     *
+     * @return true if the prefix had been registered
+     */
+    public static synchronized boolean removeApSsidPrefix(String prefix) {
+        if (prefix == null) {
+            return false;
+        }
+        return mExtraSSIDPrefixes.remove(prefix.trim().toLowerCase());
+    }
+
+    /**
+     * Removes every prefix registered through addApSsidPrefix.
+     */
+    public static synchronized void clearApSsidPrefixes() {
+        mExtraSSIDPrefixes.clear();
+    }
+
+    /**
+     * Returns the prefixes registered through addApSsidPrefix, lowercased, as a read-only snapshot.
+     */
+    public static synchronized List<String> getApSsidPrefixes() {
+        return Collections.unmodifiableList(new ArrayList<>(mExtraSSIDPrefixes));
+    }
 }
